When the deepslate rose gold ore feature is set up in the wrong order or a registration fails, the errors say nothing about which feature was involved. Asking for the placed feature before the feature is built silently hands back null, which only blows up later somewhere unrelated. A missing ore block, a rejected feature registration or a failed rule-test-type registration surfaces as a bare low-level exception. Each of these failures should stop immediately with a message that names the feature id and what went wrong, keeping the original exception as the cause.

Today feature() builds the pieces in a fixed order. It creates a new instance and resolves the ore block through MoreOresMoreGemsModBlocks.DEEPSLATE_ROSE_GOLD_ORE.get() inside the OreConfiguration constructor call. It registers the configured feature with FeatureUtils.m_206488_, then wraps it into a placed feature with PlacementUtils.m_206509_. Both stages go into static fields. placedFeature() just returns PLACED_FEATURE. The nested rule test registers its type in init during common setup. None of these steps checks anything or adds context when it fails.

The weakest point is placedFeature(). The header comment says it is null before feature() runs, and that is what it returns. I know the feature registration passes DeepslateRoseGoldOreFeature::placedFeature as a supplier, so whatever consumes it probably calls it later while biomes are being set up. If that happens before feature() has run, the null does not fail there. It fails wherever the holder is first dereferenced, with nothing linking it back to this ore. I want that call to throw an IllegalStateException that names the feature id and says feature() has not registered it yet. In the normal order nothing changes: after feature() the field is set and the same holder comes back.

The second weak point is resolving the ore block. The holder's get() probably throws its own runtime exception when the block is not present yet, for example if feature() runs before blocks are registered. That message speaks of a registry object, not of the feature that needed it. I will move the lookup into a small private helper that returns the default state. It catches RuntimeException and rethrows an IllegalStateException that names the feature id, says the ore block is not available, and keeps the original exception as the cause. The default state and the size of 5 passed to OreConfiguration stay exactly as they are.

The two registration calls get the same treatment, each in its own try block. Whatever m_206488_ or m_206509_ throws, probably a duplicate id or a registry that no longer accepts entries, is wrapped in an IllegalStateException that says which stage failed, configured or placed, and which id it was. I keep the message to that and do not guess the underlying reason, because I cannot be sure what these helpers reject. The cause still carries the detail.

The id string appears twice in feature() and now also in every message, so I will pull it into a private FEATURE_ID constant. Both registrations will use it. That keeps the configured and placed ids from drifting apart and the messages from disagreeing with what was actually registered. It is private, so no other code can depend on it. The public fields CONFIGURED_FEATURE and GENERATE_BIOMES and the public methods keep their names and types.

The rule test's type id gets the same handling. I will add a MATCH_ID constant in the nested class and wrap the Registry.m_122965_ call in init. A failure there will say that the rule test type with that id could not be registered for feature FEATURE_ID. The outer private constant is reachable from the nested class, so this needs no new access. m_7319_ still returns the same CUSTOM_MATCH, and the registered id string does not change. Nothing stored or serialised changes.

I considered making placedFeature() call feature() lazily when the field is null. That would register features as a side effect of a getter, perhaps at a point where registries should not be touched, and it would hide the ordering mistake rather than report it. Returning an Optional would break the supplier's type for the existing caller. Failing fast with a clear message fits a startup path best, because the game cannot produce this ore correctly either way.

I also thought about catching more narrowly, for example only NullPointerException from get(). The exception types thrown by these helpers are not something I want to rely on. Catching RuntimeException and always keeping it as the cause loses nothing and still gives one consistent exception type. Checked exceptions are not involved.

The exception type is visible to callers: failures that used to come out as whatever the underlying call threw now come out as IllegalStateException. A caller that caught a specific lower-level type would notice. Mod loading probably treats any runtime exception from these hooks as fatal anyway, so this should not change how a failure is handled, only how it reads. The header comment claims placedFeature() returns null early, which becomes false, so I will rewrite that sentence to describe the exception.

Two examples. Say placedFeature() is called before feature(). Today it returns null, and the crash comes later somewhere else. Afterwards it throws IllegalStateException with "Placed feature more_ores_more_gems:deepslate_rose_gold_ore was requested before feature() registered it". Now say feature() runs while the ore block is not yet available. Today the exception from get() escapes with no mention of the feature. Afterwards it is wrapped in an IllegalStateException starting "Ore block for feature more_ores_more_gems:deepslate_rose_gold_ore is not available", with the original as cause.

One edge case is a failure partway through feature(). FEATURE is reassigned first, as before. If the placed registration fails, CONFIGURED_FEATURE already holds the new holder while PLACED_FEATURE keeps its previous value, which matches the present behaviour. I leave it, since the exception now propagates with context and loading stops. In the normal case a successful call sets all three fields in the same order as now, so the comment saying that CONFIGURED_FEATURE must be assigned before the placed feature wraps it still holds.

Tests should check several things. placedFeature() on a fresh class state throws IllegalStateException whose message contains the feature id. After a successful feature() it returns the same holder that was registered. A failing block lookup or registration produces an IllegalStateException whose cause is the original exception. The rule test's m_7715_ is untouched, so deepslate and blocks in the stone_ore_replaceables tag still match exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up world generation for one ore block. feature() constructs the feature, combines it with
  * an OreConfiguration that uses the nested rule test, and then adds placement modifiers, putting
- * each stage into a static field. placedFeature() returns only the final stage, so it is null
- * before feature() is called. The nested test limits which blocks a vein may replace, and its type
- * is registered during common setup.
+ * each stage into a static field. placedFeature() returns only the final stage and throws an
+ * IllegalStateException naming the feature id if it is asked for before feature() has run. The
+ * nested test limits which blocks a vein may replace, and its type is registered during common
+ * setup. Failures while resolving the ore block or registering any stage are rethrown as
+ * IllegalStateException with the feature id in the message and the original exception as cause.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -46,6 +48,10 @@
 	private static DeepslateRoseGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared by the configured and the placed feature, and used in error messages.
+	 */
+	private static final String FEATURE_ID = "more_ores_more_gems:deepslate_rose_gold_ore";
 
 	public DeepslateRoseGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,21 +59,39 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRoseGoldOreFeature();
+		BlockState oreState = oreState();
 		// Places the block's default state, and 5 is the OreConfiguration size. The id is shared
 		// with the placed feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_rose_gold_ore", FEATURE, new OreConfiguration(DeepslateRoseGoldOreFeatureRuleTest.INSTANCE,
-				MoreOresMoreGemsModBlocks.DEEPSLATE_ROSE_GOLD_ORE.get().m_49966_(), 5));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(DeepslateRoseGoldOreFeatureRuleTest.INSTANCE, oreState, 5));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
 		// In order: a count built from 1, the in-square spread, a height range from anchors built
 		// from -64 and 0, then the biome filter. Unlike the other ores, this height range uses
 		// m_191692_ rather than m_191680_. This wraps CONFIGURED_FEATURE, so that field must be
 		// assigned first.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_rose_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before feature() registered it");
 		return PLACED_FEATURE;
+	}
+
+	private static BlockState oreState() {
+		try {
+			return MoreOresMoreGemsModBlocks.DEEPSLATE_ROSE_GOLD_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ore block for feature " + FEATURE_ID + " is not available; blocks must be registered before feature() runs", e);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -79,11 +103,16 @@
 		 */
 		private static final Codec<DeepslateRoseGoldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateRoseGoldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String MATCH_ID = "more_ores_more_gems:deepslate_rose_gold_ore_match";
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the same CUSTOM_MATCH that m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_rose_gold_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for feature " + FEATURE_ID, e);
+			}
 		}
 
 		// The ore may replace deepslate or any block in the stone_ore_replaceables tag
